The purchase order list loses its paging position when a reload does not go to plan. After several pages are loaded, a failed pull-to-refresh keeps the rows, but the next load-more starts again at page 2 and shows orders twice. If a reload starts while a load-more is still running, the late answer can replace the list with a later page. Load-more should always continue from the rows on screen, or start at the first page when there are none. Late answers that no longer fit should be ignored, and the loading indicators should still finish.

The root of this is that the `page` field does two jobs at once. It is the position of the list on screen, and it is also the parameter of whatever request is about to go out. Every reload writes 1 into it before calling `getOrderList`, and `onLoadMore` raises it before the request. From that moment until the answer arrives, the field describes a wish and not what `dataList` really holds.

For load-more the code knows about this and compensates: `onError` lowers `page` again in its else branch, so a failed load-more retries the same page. For a reload there is no such compensation. With `page` equal to 1, `onError` only calls `finishRefresh`, and the rows stay on screen because the visibility check below looks at `dataList`. The old position is gone at that point, as nothing has remembered it.

Take a list with three full pages, so 30 rows and `page` at 3. The user pulls to refresh, `onRefresh` sets `page` to 1 and the request fails. The 30 rows remain. On the next load-more `page` becomes 2, the second page is fetched and its 10 rows are appended, which gives 40 rows with the second page in there twice. The pull after that repeats the third page. With the new lines the failed refresh leaves `page` at 3, and load-more asks for page 4.

The second symptom has the same cause. The callbacks test `page` when the answer arrives, not the page that was asked for. Suppose `page` is 2 and a load-more raises it to 3. Before the answer comes, a `goux_list` event reaches the visible instance and sets `page` to 1. The answer for page 3 then finds `page == 1`, clears `dataList` and fills it with the third page. If the real first page has already arrived, it is overwritten and the user is left with the wrong rows. In that path only `finishRefresh` is called, so the load-more footer is never told to stop.

I could patch the first symptom alone by saving the old value in `onRefresh` and restoring it in `onError`. That needs the same save in the event handler and in the deferred reload in `setUserVisibleHint`, and it does nothing for overlapping answers. It is cleaner to let each request carry its own page number, and to give `page` one meaning: the last page that was loaded into `dataList`. A list request then moves it only in `onResult`, and `onError` has nothing to undo.

So the request moves into `loadOrderPage(int requestedPage)`, which sends that number as `pageIndex` and uses it in both callbacks. `getOrderList()` keeps its name and simply asks for page 1. That suits its callers, because reloading from the start is what they want. Some other callers probably still set `page` to 1 themselves once the last row has gone. That is harmless with an empty list, so I leave them alone.

Carrying the number is not quite enough on its own. If the answer for page 3 comes in after a reload has succeeded, it would now be appended straight behind page 1, and the second page would be missing in between. I therefore accept a later page only when it is exactly `page + 1`, and page 1 always. In the example, `page` is 1 after the reload and 3 is not 2, so the late answer is dropped. If the load-more answers first, `page` is still 2, so the rows are appended, and the reload then replaces everything.

The same check covers two load-mores for the same page. The first one to arrive moves `page` on, and the second no longer matches. It does not reject more than it should: if the list is at page 1, a load-more for page 2 is pending and a reload succeeds in the meantime, the answer for page 2 still fits behind the fresh first page and is appended. I place the check ahead of `isRefresh = false`, so an ignored answer does not cancel a reload that is still owed.

An empty list needs its own rule. When the first load fails there are no rows, and today a load-more raises `page` and so skips the first page altogether. Now that `page` survives a failed reload, an emptied list could also keep a higher number from earlier. `onLoadMore` therefore asks for page 1 when `dataList` is empty and for `page + 1` otherwise. This is a visible change in that corner, and it is the only sensible place to start when nothing is shown.

That rule affects the indicators, because a request for page 1 may now come from the footer gesture as well as from the header. `finishLoading` therefore ends both header and footer for page 1 and only the footer for later pages. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not running, but that is worth confirming on a device. A late load-more answer does not stop the header of a refresh that is still running. The helper runs before the acceptance check, so a dropped answer still stops its footer.

One neighbouring matter stays out. When rows leave a filtered list locally, the pages on the server probably shift by as many rows, and a following load-more could miss one. That concerns the order of the server's data and not the handling of failed or overlapping requests, and it would need matching rows by id. Mixing it in here would make both harder to judge.

A test should hold the answers back and release them in a chosen order. With 30 rows and a failed refresh, the next request must carry `pageIndex` 4 and the rows must be untouched. With a load-more for page 3 pending, a successful reload followed by the late answer must leave only the first page. A failed load-more from page 2 must ask for page 3 again. After a failed first load, a load-more must ask for page 1 and its footer must finish.

@@ -116,10 +116,9 @@
         isVisible = isVisibleToUser;
         if (!isVisible)
             return;
-        // A reload deferred by onEventReceive runs once the page becomes visible; page resets to 1
-        // so the list is replaced rather than appended.
+        // A reload deferred by onEventReceive runs once the page becomes visible; getOrderList
+        // asks for page 1, so the list is replaced rather than appended.
         if (isRefresh) {
-            page = 1;
             getOrderList();
         }
     }
@@ -153,7 +152,6 @@
                 // A visible instance reloads now; a hidden one sets isRefresh so
                 // setUserVisibleHint reloads it later.
                 if (isVisible) {
-                    page = 1;
                     getOrderList();
                 } else {
                     isRefresh = true;
@@ -215,15 +213,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request; onError lowers it again so a failed load-more
-                // retries the same page.
-                page++;
-                getOrderList();
+                // page is the last page loaded into dataList and moves only when a load succeeds,
+                // so a failed load-more retries the same page. Without any rows there is nothing
+                // to continue from, so page 1 is asked for.
+                loadOrderPage(dataList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getOrderList();
             }
         });
@@ -256,30 +253,55 @@
     }
 
     /**
+     * Reloads the list from page 1. The page field keeps its value until the answer arrives, so a
+     * failed reload leaves load-more where it was.
+     */
+    private void getOrderList() {
+        loadOrderPage(1);
+    }
+
+    /**
+     * Ends the indicator of a finished request. Page 1 can be asked for by a refresh or by a
+     * load-more on an empty list, so both indicators are ended for it.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Page 1 replaces dataList and later pages append to it, ten rows per page. For example, a
-     * load-more from page 1 asks for page 2 and appends up to 10 rows.
-     */
-    private void getOrderList() {
+     * load-more from page 1 asks for page 2 and appends up to 10 rows. The callbacks rely on
+     * requestedPage, because page may have moved by the time the answer arrives.
+     */
+    private void loadOrderPage(int requestedPage) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         if (status != 0) {
             map.put("status", status);
         }
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", 10);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getGouXOrderList(), map, GouXOrderListData.class, new RequestListListener<GouXOrderListData>() {
             @Override
             public void onResult(List<GouXOrderListData> list) {
                 hideDialog();
+                finishLoading(requestedPage);
+                // A later page fits only directly behind the last one loaded. For example, an
+                // answer for page 3 that arrives after a reload to page 1 is ignored, since page 2
+                // would be missing in between.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
                 // Clears any deferred reload now that fresh data has arrived.
                 isRefresh = false;
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (requestedPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                }
+                page = requestedPage;
                 dataList.addAll(list);
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -298,14 +320,9 @@
             public void onError(String error) {
                 hideDialog();
                 showMessage(error);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    // For example, a load-more that moved page from 2 to 3 returns it to 2, so the
-                    // next pull asks for page 3 again.
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // page is left alone: after a failed load-more from page 2 the next pull asks for
+                // page 3 again, and after a failed refresh load-more continues behind the old rows.
+                finishLoading(requestedPage);
                 // Visibility is based on rows already loaded, so a failed request keeps earlier
                 // data on screen.
                 if (dataList.size() > 0) {
